The picker tests cover only the happy path: one tap on the full grid followed by a successful crop, plus a single pick in the album popup where only the grid's size is checked. Nothing shows that a picked folder really limits which picture a tap hands to the crop screen. Nothing covers going back to the "all pictures" row, or cancelling the crop, which must leave the stored background alone and post no event. The check that the media store's cursors get closed runs in only one test. These paths need coverage.

Today the test class has two cases. The first one writes old.jpg and new.jpg into DCIM/Camera and waits for a grid of two. It taps the view at position 0 by casting `findViewByPosition(0)` to `SquareRelativeLayout` and calling `tap` on its `photo`. It then checks the crop intent and answers it with `RESULT_OK`. The second case writes a.jpg and b.jpg into Camera and s.png into Pictures/Screenshots. It reads the album rows with an inline loop over the adapter's `getView`, picks the Camera row, and waits for a grid of two. At the very end it loops over `Store.handedOut` to assert that every cursor is closed.

The folder pick is only checked loosely. After `performItemClick(null, 2, 0)`, the test asserts the title, the closed popup and `waitForGrid(picker, 2)`, and `waitForGrid` only asserts the adapter count. Suppose the filter were wrong and the grid showed s.png and a.jpg. The count would still be 2 and the test would pass. What the user cares about is that tapping position 0 after choosing Camera opens the crop screen on b.jpg, at time 2,000,000. It must not open s.png, at 3,000,000, which heads the full grid. The first test already shows how to turn a tap into a crop intent and read `EXTRA_SRC_PATH`, so I can check exactly that.

Going back is not covered at all. Once a folder is chosen, the popup's first row (the `system_album` row with the total count) should bring every picture back, newest first. The title should go back to the album name. The row texts tell me how titles are formed: "Camera(2)" becomes the title "Camera". So I expect the first row to give the plain `getString(R.string.system_album)` as title. That follows the same rule and is an expectation I am choosing to pin. The popup rows should also not change when the grid is narrowed: they should still read "(3)", "Screenshots(1)" and "Camera(2)".

The crop screen can also come back without a result. The only `receiveResult` call today uses `Activity.RESULT_OK`. A cancelled crop must not touch the "choose_background" or "choose_background_string" preferences, and it must not post anything on EventBus. Under the OK path those same lines give 0, the crop path and `List.of(6)`. Under a cancel I want -1 (the default passed to `getInt`), "" and an empty list. I also want the picker to stay open, so the user can choose another picture instead of being dropped back where they started.

The cursor check has two weaknesses. It exists only in the album test, so the plain pick path never verifies that the loaders close what the store handed them. It is also vacuous when `Store.handedOut` is empty: a loop over nothing asserts nothing. If the provider registration under `MediaStore.AUTHORITY` ever stopped routing queries to `Store`, the check would silently pass. I will move it into one static helper that first asserts the list is not empty and then asserts every cursor `isClosed()`. Every case will call it once its grids have loaded. Since `handedOut` is cleared in `setUp`, each test sees only its own cursors.

With three new call sites, I want the repeated steps in small helpers rather than copies. The album-row loop becomes one that returns the list of `tv_album` texts, built the same way: `getView(i, null, albums)`, with no recycled view. Tapping a grid position and taking the next started-for-result intent becomes another helper. The three-pictures-in-two-folders setup becomes a third. It returns the files newest first (s.png, b.jpg, a.jpg), so the new case can compare paths without rebuilding them. The existing assertions stay exactly as they are and only call the helpers. The album test keeps its local `albums` variable because it still calls `performItemClick` on it.

I considered writing the new folder checks as extra lines at the end of the existing album test. That would make one test responsible for the popup contents, filtering, going back and cursor closing. A failure would then be hard to place. A separate case, in which a picked folder limits what can be tapped and the first row brings everything back, reads as one user story. The cancel case is unrelated to albums, so it gets its own small test with a single picture in Camera.

In the folder case the order of steps matters. I pick Camera, wait for two, and tap position 0, expecting b.jpg's path. Then I reopen the popup with a tap on `tv_title` and compare the rows. Next I pick row 0, which should give the `system_album` title, a closed `albumPopup` and a grid of three. Tapping position 0 again should then give s.png's path. The shadow's started-for-result queue is consumed one intent per `getNextStartedActivityForResult` call. So the second call returns the second crop request, not the first again. Both requests should carry request code 5003, as in the first test. I assert it for the first tap, since that is where filtering could plausibly reroute things.

In neither new case has anything come back from the crop screen in the OK sense. So `events.posted` should be empty and `isFinishing()` false. `Events` is a plain instance field registered in `setUp`, so each test method starts with an empty list. The shared `Events` class keeps its name and shape, because another test in the program creates `PhotoPickerActivityTest.Events` the same way.

`waitForGrid` loops until both the adapter count and the child count match the wanted number. Switching from the Camera subset (2) back to everything (3) therefore keeps waiting until the reload has happened. It cannot return early on the stale grid, because the stale grid has 2 items, not 3. The same holds for the first switch from 3 to 2. `tap` clears `AppBaseActivity.lastClickTime` before each click. So tapping the title twice in quick succession is not dropped by the 500 ms guard.

Preference state is the one thing that needs a careful look. The cancel case asserts defaults. That only holds if nothing from an earlier test leaks, for example the 0 and the crop path stored by the OK test. Robolectric gives each test a fresh application, and `PreferenceUtil` probably reads through it after `initAds` and the app's setup. This still has to be checked if the cancel case ever fails while run after the OK case. The assertion itself is the right expectation either way.

The cancel case uses one picture, so position 0 is unambiguous. I assert its crop request code too, so that a wrong intent cannot make the cancel vacuous. The picture is written with the existing `picture` helper, three bytes and a set modification time, like every other case.

What the new tests pin down, then, is as follows. A folder filter changes which file a tap sends to the crop screen, not just how many cells the grid shows. The first popup row restores every picture and the album title. The popup's rows and counts do not depend on the current filter. A cancelled crop stores nothing, posts nothing and leaves the picker open. Every cursor the media store hands out is closed in every case, and at least one was handed out.

@@ -148,6 +148,53 @@
         view.performClick();
     }
 
+    /**
+     * Three pictures in two folders: a.jpg and b.jpg in DCIM/Camera, and s.png, the newest of
+     * them, in Pictures/Screenshots. Returns the files newest first.
+     */
+    private static List<File> threePicturesInTwoFolders() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File screenshots = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
+        camera.mkdirs();
+        screenshots.mkdirs();
+        File a = picture(camera, "a.jpg", 1_000_000L);
+        File b = picture(camera, "b.jpg", 2_000_000L);
+        File s = picture(screenshots, "s.png", 3_000_000L);
+        return List.of(s, b, a);
+    }
+
+    /**
+     * The album popup's rows as the screen draws them: each row is built through the adapter's
+     * getView with no recycled view, and its tv_album text is read.
+     */
+    private static List<String> albumRows(PhotoPickerActivity picker) {
+        ListView albums = picker.listView;
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            rows.add(((TextView) albums.getAdapter().getView(i, null, albums).findViewById(R.id.tv_album)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the picture at the given grid position and returns the crop request it starts.
+     */
+    private static ShadowActivity.IntentForResult tapPicture(PhotoPickerActivity picker, int position) {
+        tap(((SquareRelativeLayout) picker.recyclerView.getLayoutManager().findViewByPosition(position)).photo);
+        return shadowOf(picker).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The loaders copy the rows and close what the media store handed them. At least one cursor
+     * must have been handed out, or the check would pass over nothing.
+     */
+    private static void assertCursorsClosed() {
+        assertFalse(Store.handedOut.isEmpty());
+        for (Cursor cursor : Store.handedOut) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
     @Test
     public void aTappedPictureIsCroppedAndBecomesTheMainBackground() throws Exception {
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
@@ -158,9 +205,7 @@
         waitForGrid(picker, 2);
         // new.jpg (time 2,000,000) sits at position 0 ahead of old.jpg (1,000,000), so the tap
         // picks the newest file.
-        tap(((SquareRelativeLayout) picker.recyclerView.getLayoutManager().findViewByPosition(0)).photo);
-
-        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = tapPicture(picker, 0);
         // 5003 is the request code the crop result must come back with.
         assertEquals(5003, crop.requestCode);
         assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
@@ -178,33 +223,42 @@
         assertEquals(out, PreferenceUtil.getString("choose_background_string", ""));
         assertEquals(List.of(6), events.posted);
         assertTrue(picker.isFinishing());
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void aCancelledCropStoresNothingPostsNothingAndKeepsThePickerOpen() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        camera.mkdirs();
+        picture(camera, "only.jpg", 1_000_000L);
+        PhotoPickerActivity picker = openPicker();
+        waitForGrid(picker, 1);
+        ShadowActivity.IntentForResult crop = tapPicture(picker, 0);
+        assertEquals(5003, crop.requestCode);
+
+        // The crop screen comes back without a picture: the background choice keeps its defaults,
+        // no event is posted and the picker stays open to choose again.
+        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(-1, PreferenceUtil.getInt("choose_background", -1));
+        assertEquals("", PreferenceUtil.getString("choose_background_string", ""));
+        assertTrue(events.posted.isEmpty());
+        assertFalse(picker.isFinishing());
+        assertCursorsClosed();
     }
 
     @Test
     public void theAlbumListShowsAllPicturesThenEachFolderAndAPickedFolderFillsTheGrid() throws Exception {
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        File screenshots = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
-        camera.mkdirs();
-        screenshots.mkdirs();
         // Three pictures in two folders; the screenshot is the newest of them.
-        picture(camera, "a.jpg", 1_000_000L);
-        picture(camera, "b.jpg", 2_000_000L);
-        picture(screenshots, "s.png", 3_000_000L);
+        threePicturesInTwoFolders();
         PhotoPickerActivity picker = openPicker();
         waitForGrid(picker, 3);
 
         // Tapping the title opens the album popup over the grid.
         tap(picker.tv_title);
         ListView albums = picker.listView;
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
-            // Each row is built through the adapter's getView with no recycled view, and its
-            // tv_album text is read.
-            rows.add(((TextView) albums.getAdapter().getView(i, null, albums).findViewById(R.id.tv_album)).getText().toString());
-        }
         // The first row covers all three pictures, and each folder row shows its folder name with
         // its picture count in brackets.
-        assertEquals(List.of(picker.getString(R.string.system_album) + "(3)", "Screenshots(1)", "Camera(2)"), rows);
+        assertEquals(List.of(picker.getString(R.string.system_album) + "(3)", "Screenshots(1)", "Camera(2)"), albumRows(picker));
 
         // Position 2 is the Camera row; picking it retitles the screen, closes the popup and
         // reloads the grid with that folder's two pictures.
@@ -212,9 +266,41 @@
         assertEquals("Camera", picker.tv_title.getText().toString());
         assertFalse(picker.albumPopup.isShowing());
         waitForGrid(picker, 2);
-        // The loaders copy the rows and close what the media store handed them.
-        for (Cursor cursor : Store.handedOut) {
-            assertTrue(cursor.isClosed());
-        }
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void aPickedFolderLimitsWhatATapCropsAndTheFirstRowBringsEveryPictureBack() throws Exception {
+        // Newest first: s.png, b.jpg, a.jpg.
+        List<File> newestFirst = threePicturesInTwoFolders();
+        PhotoPickerActivity picker = openPicker();
+        waitForGrid(picker, 3);
+
+        // Narrowed to Camera, position 0 is b.jpg, the newest of that folder, rather than the
+        // screenshot that heads the full grid.
+        tap(picker.tv_title);
+        picker.listView.performItemClick(null, 2, 0);
+        waitForGrid(picker, 2);
+        ShadowActivity.IntentForResult crop = tapPicture(picker, 0);
+        assertEquals(5003, crop.requestCode);
+        assertEquals(newestFirst.get(1).getPath(), crop.intent.getStringExtra(ImageCropActivity.EXTRA_SRC_PATH));
+
+        // Narrowing the grid leaves the popup as it was: the same rows with the same counts.
+        tap(picker.tv_title);
+        assertEquals(List.of(picker.getString(R.string.system_album) + "(3)", "Screenshots(1)", "Camera(2)"), albumRows(picker));
+
+        // The first row retitles the screen after the whole album, closes the popup and reloads
+        // all three pictures, so position 0 is the screenshot again.
+        picker.listView.performItemClick(null, 0, 0);
+        assertEquals(picker.getString(R.string.system_album), picker.tv_title.getText().toString());
+        assertFalse(picker.albumPopup.isShowing());
+        waitForGrid(picker, 3);
+        crop = tapPicture(picker, 0);
+        assertEquals(newestFirst.get(0).getPath(), crop.intent.getStringExtra(ImageCropActivity.EXTRA_SRC_PATH));
+
+        // No crop has come back, so nothing is posted and the picker stays open.
+        assertTrue(events.posted.isEmpty());
+        assertFalse(picker.isFinishing());
+        assertCursorsClosed();
     }
 }
